A series can link to up to five other series through its seriescnv slots, but the class only offers five separate getters. Every place that needs the linked series checks each slot against 0 one at a time, and a skipped slot goes unnoticed. The series should be able to give its set links directly, in slot order, and say whether it has any at all.

Today the five conversion links live in seriescnv1 through seriescnv5. Each has its own getter and setter and stays 0 until it is set. The class has no notion of the five as one group. In the program, code that builds a list of target series calls getSeriescnv1, getSeriescnv2 and so on, and tests each result against 0 before using it. The knowledge that 0 means "slot unused" and that there are exactly five slots is therefore spread over callers rather than held by the series that owns the fields.

I want to add an accessor that returns the non-zero values in slot order as an int array, and a boolean check built on it that says whether any link is set. I keep the five fields and their getters and setters exactly as they are. The repository and DAO code fill the series through the setters, and callers still read single slots, so renaming or merging the fields into an array would break them. An int array fits better than a comma-joined string, even though at least one caller assembles such a string. The joining format, including any trailing comma, belongs to that caller. Baking one format into the entity would tie it to one use. Returning the five raw values including zeros would keep the filtering burden on callers, and that filtering is the part that keeps getting repeated.

The method counts the non-zero slots first, then fills an array of exactly that size. The result never contains a 0 and keeps the order seriescnv1 to seriescnv5. If seriescnv1 is 7021, seriescnv3 is 7030 and the rest are 0, the current lines force a caller to make five checks to find those two values. The new accessor returns {7021, 7030}. A fresh series from the constructor has all five slots at 0, so the accessor returns an empty array and the boolean check returns false. It never returns null, so callers can loop over the result without a guard. Negative values are not 0, so they are kept. Nothing in this class validates the numbers, and I do not start doing so here.

Only fields marked @Expose reach a Gson instance that honours @Expose, and new methods do not change that, so a series still serializes as just its number. The new getter does follow the JavaBeans get prefix, so introspection will report an extra read-only property. Nothing here depends on that. The comment above the seriescnv fields should also say that 0 marks an unused slot and that the set values can be read together, so that it stays accurate.

A test should pin down three cases. An all-zero series gives an empty array and false. Gaps are skipped while order is kept: slots 2 and 5 set give {slot2, slot5}. All five set gives all five values in order. Each case should also check that the single-slot getters still return exactly what was set.

@@ -23,7 +23,8 @@
 	private String searchOtherFields;
 	/**
 	 * The five seriescnv values are separate int fields, each with its own getter and setter, and
-	 * each stays 0 until it is set.
+	 * each stays 0 until it is set. A value of 0 marks an unused slot; getConversionSeries returns
+	 * the set values together in slot order.
 	 */
 	private int seriescnv1;
 	private int seriescnv2;
@@ -101,6 +102,35 @@
 	public String getCode() {
 		return this.code;
 	}
+	
+	/**
+	 * Returns the non-zero seriescnv values in slot order, from seriescnv1 to seriescnv5. Slots
+	 * holding 0 are skipped, so the array is empty (never null) when no link is set.
+	 */
+	public int[] getConversionSeries() {
+		int[] all = { this.seriescnv1, this.seriescnv2, this.seriescnv3, this.seriescnv4, this.seriescnv5 };
+		int count = 0;
+		for (int value : all) {
+			if (value != 0) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int value : all) {
+			if (value != 0) {
+				result[index++] = value;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether at least one seriescnv value is set to something other than 0.
+	 */
+	public boolean hasConversionSeries() {
+		return getConversionSeries().length > 0;
+	}
 
 	public int getCseries() {
 		return this.cseries;
